The animation factory says that some script arguments are optional, but it does not honour that. DValueInterpolator and ValueInterpolator keep their defaults only when the argument array is null. A call with no arguments, or with fewer than expected, fails with an array index error instead. This happens because a Java varargs call with no arguments passes an empty array.

Methods that really need their arguments (Image, Particle2D, ObjectAnimator) also fail with bare index or cast errors, and these do not say which script call was wrong.

Wanted:
- Optional arguments keep their defaults when they are left out.
- A short or wrong call to a method with required arguments fails with a clear message that names the method.

The factory turns a script method name into an object and reads positional arguments out of the ParameterObject array. Two creators treat their arguments as optional. createDValueInterpolator documents that "a null argument array keeps the defaults (speed 1, no range)". createValueInterpolator uses the same `objs != null` test before calling setFrom and setTo. Image, Particle2D and ObjectAnimator index into the array with no check at all.

The flaw is that `objs != null` is the wrong test for "the script passed nothing". invoke is a varargs method. A Java call such as `factory.invoke("DValueInterpolator")` hands it an empty array, not null, and the same shape appears in the existing tests' `factory.invoke("Sphere")`. The script engine probably builds arrays the same way for a call with no arguments. With an empty array the null test passes, `objs[0]` is read, and the call dies with an ArrayIndexOutOfBoundsException. So the documented default path is reachable only through an explicit null, which no ordinary caller produces.

Partial argument lists fail too. DValueInterpolator called with a single number 2 runs setSpeed(2), then reads `objs[1]` and throws. The interpolator is never registered, so the script gets no reference back. ValueInterpolator with only a start value fails the same way on `objs[1]`. Nothing in these creators needs every argument at once: speed is independent of the range, and the start value is independent of the end value.

For the optional creators, I want each argument applied if it is present and skipped if it is not. I need the argument count with null folded into zero, so that null and empty behave identically. Then I apply arguments by count. For DValueInterpolator, one or more arguments set the speed. The range is applied only when three or more are present, because setLimitRange takes a minimum and a maximum together. Inventing a missing bound would be a guess, so with exactly two arguments the speed is set and the range stays unset. For ValueInterpolator, one argument sets the start value and two set both ends; an unspecified end keeps whatever ValueInterpolator defaults to.

The required creators are different. createImage builds an ImageSprite from two numbers, and createParticle2D builds ParticleSettings from a string and a number. The file has no defaults for either, and picking sizes or a settings name here would be guessing. The honest behaviour is to refuse the call, but in a way the theme author can act on. Today Image with one argument throws an ArrayIndexOutOfBoundsException mentioning index 1, which says nothing about which script call was short. I want an IllegalArgumentException that names the method, the expected count and the actual count. Image with one argument would then produce "Image expects at least 2 argument(s) but got 1".

createObjectAnimator is the third required case, with two failure modes. A missing argument throws an index error. A first argument whose object slot holds something that is not a ScriptFunction throws a ClassCastException from the cast. The comment above that cast already says any other value "fails the cast", so the requirement is known. I plan to check the count first, then test the object slot with instanceof before casting, and throw an IllegalArgumentException naming the method. instanceof also rejects a null object slot, which today would slip through the cast. It would then reach ObjectAnimatorWrapper as a null target and probably fail later and less clearly.

I considered catching the index exceptions in invoke and turning them into null, the way an unknown method name yields null. I rejected that. Null already means "no such method" to the script engine, and reusing it would hide a wrongly written call behind the same silence as a typo in the name. It would also swallow index errors thrown from inside constructors such as ParticleSettings, which are not about argument counts at all.

I also considered making every creator tolerant by inventing defaults. That only works where defaults already exist in the objects themselves, which is the case for the two interpolators. Elsewhere it would mean registering half-configured sprites or particle settings that fail much later, far from the script line that caused them.

The two shared pieces belong next to register as private static helpers: one counts arguments, and one requires a minimum count for a named method. Each creator passes its own id as the method name. The id is already the method name string, since invoke passes `method` through, so the messages match what the script wrote. The helpers are private, and invoke's signature and the "ref" result stay as they are. The registration in ScriptExecutor and the existing test calls therefore compile and behave as before for correctly formed calls.

Several comments now have to say something different. The DValueInterpolator comment must describe empty and partial arrays instead of "null keeps the defaults, otherwise at least three". The ObjectAnimator comment must mention the IllegalArgumentException instead of a failing cast. Particle2D and Image gain a sentence about rejection, ValueInterpolator gets a comment describing its optional arguments, and the header comment gains one sentence about how short argument lists are treated. createTimingAnimation needs no change for this: with an empty array its loop runs zero times and it calls setAnimations with empty lists and a repeat count of 0, the same as the null case.

The edge cases are these:
- An explicit null array behaves like an empty one everywhere.
- Extra arguments beyond what a creator reads are ignored, as they are today.
- Exactly two arguments to DValueInterpolator set only the speed.
- A first argument to ObjectAnimator whose object slot is null is rejected rather than wrapped.

Valid calls with full argument lists take exactly the same path as before and produce the same registered objects and keys. The other caller-visible differences are that empty or short calls to the two interpolators now succeed, and that malformed calls get a different exception type and message, both of which the task asks for.

A test should pin down several things:
- invoke("DValueInterpolator") and invoke("ValueInterpolator") with no arguments each return a "ref" whose key ends in the method name, and the object is present in the object table.
- DValueInterpolator with one or two numbers succeeds.
- invoke("Image") with one argument throws IllegalArgumentException whose message starts with "Image".
- invoke("ObjectAnimator") with an argument whose object slot is not a ScriptFunction throws IllegalArgumentException rather than ClassCastException.
- The existing null result for an unknown name such as "Sphere" still holds.

@@ -4,7 +4,9 @@
  * positional arguments, stores it in the engine's object table through register, and returns a
  * "ref" parameter holding the generated key, through which scripts reach the object later. All
  * created objects share one host and one running counter that keeps keys distinct, and an
- * unmatched name yields null.
+ * unmatched name yields null. A null argument array counts as an empty one; optional arguments
+ * that are left out keep their defaults, while a method whose arguments are required rejects a
+ * short or mistyped call with an IllegalArgumentException naming the method.
  */
 package com.solvodor.animation;
 
@@ -77,9 +79,11 @@
     /**
      * Expects a string in the first argument and a number in the second, truncated to int (2.9
      * becomes 2); applyChanges runs before registration, so the stored settings are already
-     * applied.
+     * applied. Fewer than two arguments is rejected with an IllegalArgumentException naming the
+     * method.
      */
     private ParameterObject createParticle2D(String id, ParameterObject... objs) {
+        requireArgs(id, 2, objs);
         ParticleSettings settings = new ParticleSettings(host, objs[0].mSValue, ((int) objs[1].mFValue));
         settings.applyChanges();
         String key = register(id, settings);
@@ -95,17 +99,41 @@
     }
 
     /**
-     * A null argument array keeps the defaults (speed 1, no range); otherwise at least three
-     * numbers are read as speed, minimum and maximum.
+     * Every argument is optional: a null or empty argument array keeps the defaults (speed 1, no
+     * range). The first number, when present, is the speed; the range is applied only when both a
+     * minimum and a maximum follow it, so two arguments set the speed and leave the range unset.
      */
     private ParameterObject createDValueInterpolator(String id, ParameterObject... objs) {
         DValueInterpolator interpolator = new DValueInterpolator();
-        if (objs != null) {
+        int count = argCount(objs);
+        if (count >= 1) {
             interpolator.setSpeed(objs[0].mFValue);
+        }
+        if (count >= 3) {
             interpolator.setLimitRange(objs[1].mFValue, objs[2].mFValue);
         }
         String key = register(id, interpolator);
         return new ParameterObject("ref", key);
+    }
+
+    /**
+     * Number of positional arguments a script passed; a null array counts as none, the same as an
+     * empty one.
+     */
+    private static int argCount(ParameterObject... objs) {
+        return objs == null ? 0 : objs.length;
+    }
+
+    /**
+     * Rejects a call with fewer than the given number of arguments for a method whose arguments
+     * have no defaults, so the script sees which method was short instead of an index error.
+     */
+    private static void requireArgs(String id, int expected, ParameterObject... objs) {
+        int count = argCount(objs);
+        if (count < expected) {
+            throw new IllegalArgumentException(id + " expects at least " + expected
+                    + " argument(s) but got " + count);
+        }
     }
 
 
@@ -158,25 +186,41 @@
 
     private ParameterObject createObjectAnimator(String id, ParameterObject... objs) {
         // The first argument must carry an object implementing ScriptFunction in its object slot;
-        // any other value fails the cast.
-        ScriptFunction object = (ScriptFunction) objs[0].mOValue;
+        // a missing argument or any other value is rejected with an IllegalArgumentException.
+        requireArgs(id, 1, objs);
+        Object target = objs[0].mOValue;
+        if (!(target instanceof ScriptFunction)) {
+            throw new IllegalArgumentException(id + " expects a script object as its first argument");
+        }
+        ScriptFunction object = (ScriptFunction) target;
         ObjectAnimatorWrapper animator = new ObjectAnimatorWrapper(host, object);
         String key = register(id, animator);
         return new ParameterObject("ref", key);
     }
 
 
+    /**
+     * Both numbers are optional: the first, when present, is the start value and the second the
+     * end value; a value that is not passed keeps the interpolator's own default.
+     */
     private ParameterObject createValueInterpolator(String id, ParameterObject... objs) {
         ValueInterpolator interpolator = new ValueInterpolator();
-        if (objs != null) {
+        int count = argCount(objs);
+        if (count >= 1) {
             interpolator.setFrom(objs[0].mFValue);
+        }
+        if (count >= 2) {
             interpolator.setTo(objs[1].mFValue);
         }
         String key = register(id, interpolator);
         return new ParameterObject("ref", key);
     }
 
+    /**
+     * Expects two numbers; fewer is rejected with an IllegalArgumentException naming the method.
+     */
     private ParameterObject createImage(String id, ParameterObject... objs) {
+        requireArgs(id, 2, objs);
         ImageSprite image = new ImageSprite(host, objs[0].mFValue, objs[1].mFValue);
         String key = register(id, image);
         return new ParameterObject("ref", key);
